Holding the right mouse button on the flanger switch is meant as a temporary gesture, but it only works from the off state. If the flanger is already on, pressing changes nothing and releasing turns it off, so the user's setting is lost. A hold should always give the opposite of the current state, and releasing should bring back what was there before. Only the right button may start or end a hold. Resetting the control mid-hold must leave the flanger off after release, and a switch that disappears while held must not stay stuck in the temporary state.

The right-button gesture is written as two fixed assignments. mousePressed calls setSelected(true) and mouseReleased calls setSelected(false), each behind a check for the right button. Neither handler looks at what the switch was doing beforehand, so the gesture assumes it always starts from an unselected switch.

With the flanger off, that assumption holds. The press selects the switch, the release deselects it, and the user ends where they began. With the flanger on, it breaks. The press sets true on something already true, so nothing is heard, and the release sets false. A gesture the comment describes as lasting only while the button is pressed ends up changing the setting permanently.

The smallest repair would be to remember the old state and restore it on release, while keeping setSelected(true) on the press. That stops the loss, but a hold on a running flanger would then do nothing at all. I prefer the press to select the opposite of the current state. From off, this is exactly today's behaviour. From on, the same gesture becomes a short drop-out of the effect, which is the natural counterpart.

Two inputs show the difference. Starting from false, the present handlers give true on press and false on release, and the new ones give the same pair. Starting from true, the present handlers give true and then false. The new ones give false and then true, so the switch finishes where it started.

The next question is where the remembered state lives. Buttons of one player take over a cached model through setModel(cachedState), and modelCache is a static map keyed by an Integer. The selection therefore belongs to the player and not to a single button. I keep the state from before the hold in a second static map with the same kind of key, so any button of that player can reach it.

That sharing matters for initialize. ChannelBasePanel calls initialize on its flanger button, and it may do so while the user is holding the right button, perhaps on another button of the same player. Today a later release sets false, which agrees with the reset. Once the release restores an earlier state, a flanger that was on before the hold would come back after the reset. So initialize has to discard the remembered state before it deselects the switch, and the release then finds nothing to restore.

The shared map alone does not say which button the mouse is on. I add a flag per button that is set when its own hold begins. Without it, a second button of the same player could end a hold it never started, for example when its panel is hidden. The flag says who is holding, the map says what to go back to, and a release needs both before it changes the selection.

The flag also covers a second press arriving with no release in between. If that press stored the current state again, it would record the flipped value as the one to return to, and the gesture would leave the switch inverted. With the flag set, the second press is ignored. If a release ever goes missing, the next press is ignored for the same reason and the release after it restores the original state, so the control recovers by itself.

The button check has to change as well. SwingUtilities.isRightMouseButton can also answer true for an event of another button while the right one is still down, because it considers the buttons currently pressed. A left click in the middle of a hold could then end the hold early. MouseEvent.getButton names the button whose state changed, so comparing it with BUTTON3 ties the start and the end to the right button. That leaves SwingUtilities without a use here, so its import goes.

I considered whether a switch made during the hold, by a left click or probably by a mapped MIDI control, needs tracking of its own. It does not, because there are only two states. If the flanger was off and the hold turns it on, one toggle in between turns it off, and restoring off on release agrees with that toggle. Two toggles cancel each other, and the release again returns to the earlier state. Plain restoration gives a sensible answer in each case.

The remaining hole is a release that never arrives. If the button is hidden or taken out of its window while it is held, Swing may not deliver the mouse release to it. The present handlers have this weakness too, but it weighs more once a hold can also switch a running flanger off. A hierarchy listener that reacts when the button stops showing can end the hold at that moment. It covers both a hidden parent and a removed component, which overriding removeNotify alone would not. Since ending a hold does nothing unless this button started one, ordinary hiding has no effect on the selection.

I leave the audio side alone. The hold goes through setSelected just as the present handlers do, so the player and the light are probably updated by the item listener in the same way as for any other change of selection. That is worth confirming by ear and by eye for a hold on a running flanger, since until now such a press produced no change of selection. In initialize, the direct setFlanger(false, ...) call stays as it is, ahead of the deselection.

Nothing changes for code that builds or uses these buttons. EffectsPanel creates them with a player and a rate knob, and that constructor keeps its signature. The new state and the two hold steps are private. The new map is a plain HashMap like modelCache, which is fine as long as mouse handling and initialize both run on the event thread. I expect that to be the case, but the place that calls initialize should be checked.

A test should pin down the sequences and not just single calls. From off, a right press and release should give on, then off. From on, they should give off, then on. A reset between press and release should leave the switch off in both cases, including when the reset comes through a second button of the same player. A left press and release during a hold must not end it, and hiding a held button should restore the earlier state at once, with a late release changing nothing further. Two right presses in a row followed by one release should also return to the starting state.

@@ -1,15 +1,20 @@
 package solvato;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.ButtonModel;
-import javax.swing.SwingUtilities;
 
 /**
  * The flanger on/off switch of a player's fx panel.
+ * <p>
+ * A left click switches the flanger until the next click. Holding the right mouse button
+ * flips it only for the duration of the hold: a flanger that is off comes in, a running one
+ * drops out, and the state from before the hold returns on release.
  */
 
 public final class FlangerButton extends PlayerItemListener 
@@ -26,6 +31,14 @@
 
 	// The flanger rate slider.
 	private FlangerKnob rateSlider;
+
+	// The selection state from before a running hold, per player id. It is shared like the
+	// models, so that a reset through any button of the player also reaches a hold that was
+	// started on another one. There is no entry while nothing has to be restored.
+	private static HashMap<Integer,Boolean> stateBeforeHold = new HashMap<Integer, Boolean>();
+
+	// True while the right mouse button is held on this very button.
+	private boolean holding = false;
 
 
   // ----------------------------------------------------------------------------
@@ -55,20 +68,65 @@
     else
     	this.setModel(cachedState);
 
-    // While the right mouse button is pressed over the flanger switch,
-    // the switch is selected.
+    // While the right mouse button is held on the flanger switch, the switch shows the
+    // opposite state. Releasing the button brings back the state from before the hold.
     this.addMouseListener(new MouseAdapter() {
-      // Holding the right mouse button turns the flanger on only while it is pressed.
+      // getButton names the button that changed, so a left click does not end a hold.
       @Override
       public final void mouseReleased (MouseEvent e)
-      {if(SwingUtilities.isRightMouseButton (e)) setSelected(false);}
+      {if(e.getButton()==MouseEvent.BUTTON3) endHold();}
       @Override
       public final void mousePressed (MouseEvent e)
-      {if(SwingUtilities.isRightMouseButton (e)) setSelected(true);}});
+      {if(e.getButton()==MouseEvent.BUTTON3) startHold();}});
+
+    // The release may never arrive if the switch disappears during a hold,
+    // so the hold ends as soon as the switch is no longer showing.
+    this.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public final void hierarchyChanged (HierarchyEvent e)
+      {
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && !isShowing())
+          endHold();
+      }});
 
   	this.buttonName = "p"+player.playerId+"_flanger_on";
     // Apply the skin settings.
     this.setSkinPath("mixer/fxpanel/togglebutton[@id='flanger_on_off']");
+  }
+
+
+  // ----------------------------------------------------------------------------
+  // Hold gesture
+  // ----------------------------------------------------------------------------
+
+  /*
+   * Begin a hold on this button: remember the current state of the
+   * player's flanger switch and flip it.
+   */
+  private final void startHold ()
+  {
+    // A second press without a release must not overwrite the remembered state.
+    if(this.holding) return;
+
+    boolean before = this.isSelected();
+    this.holding = true;
+    stateBeforeHold.put(this.player.playerId, before);
+    this.setSelected(!before);
+  }
+
+
+  /*
+   * End a hold that was started on this button and restore the state
+   * from before it. Does nothing if this button is not being held.
+   */
+  private final void endHold ()
+  {
+    if(!this.holding) return;
+    this.holding = false;
+
+    // The entry is gone if the control was initialized during the hold.
+    Boolean before = stateBeforeHold.remove(this.player.playerId);
+    if(before != null) this.setSelected(before);
   }
 
 
@@ -94,12 +152,16 @@
 
   /**
    * Initialize this control by setting the flanger off and the flanger button unselected.
+   * A hold that is still running is dropped, so releasing the mouse button afterwards
+   * does not bring the flanger back.
    */
   public final void initialize()
   {
     // The knob value is multiplied by 50 before it reaches the player, e.g. a value of 4 gives
     // 200.
     this.player.setFlanger(false,this.rateSlider.getValue()*50);
+    // Forget the state from before a running hold, there is nothing left to restore.
+    stateBeforeHold.remove(this.player.playerId);
     this.setSelected(false);
   }
 
